In the folder tab, a quick double tap on a file, on play or on one of the "add to" actions triggers that action twice, because every tap is passed straight on. The same destination can then be opened two times in a row, which the user has to back out of. One burst of tapping should start a single action: the first tap wins, and anything following within about half a second is ignored, even if it lands on another item or action. Deliberate later taps must work as before. Browsing into subfolders is out of scope.

The five action callbacks that TheaterFolderTabContent builds are plain forwarders. onFolderAddToMusicList, onAddBookToBookGroup, onAddPhotoToAlbum, onFolderMusicPlay and onFileClick each take their arguments and immediately call the matching function on theaterBindings. Nothing between the tap and the binding remembers that an action has just started, so two invocations always mean two binding calls.

The bindings probably push a destination onto the navigator or start a viewer through the context. In both cases the folder list stays on screen and touchable for a short while afterwards, since the new destination needs at least a frame to appear and usually animates in. A second tap in that interval reaches the same lambda and is treated as a new request.

Take a photo with fid "42", tapped at 0 ms and again at 180 ms. With the present lines, navigateAddPhotoToAlbum(navigator, "42") is called at both moments. What I want is a call at 0 ms and nothing at 180 ms, while a tap at 900 ms still goes through.

The wrapping lambdas are the right place for this. They are the one point through which all five actions pass with their arguments already known, and they exist only to connect the screen to the bindings. Putting the check into the bindings would spread it over several functions and could affect other users of them, which would have to be checked first. Putting it into the screen would mix a navigation concern into the layout code.

I considered tying the check to the enter and exit transition of the tab, so that taps count only while the tab is fully visible. That works well when an action replaces the tab, but it does nothing when a file opens in another activity or in a panel above the list, because the tab's own transition then never moves. A short time window does not depend on where the action leads, so I choose that.

The state goes into a small internal class, TheaterFolderTapGate, with one method, runIfOpen. It holds the time mark of the last action that ran, or null before the first one, so the first tap is never dropped. The window is 500 milliseconds. That is longer than the platform's usual double-tap timeout of 300 milliseconds, and short enough that somebody who taps again on purpose hardly notices it.

One gate serves all five callbacks, rather than one gate for each. With separate gates, a tap on a song and a tap on a document 100 ms later would both pass, and the user would again end up with two actions from one burst. The price is that two quick taps on different songs now play the first song and ignore the second, whereas today both calls are made. I accept that, because the first tap winning is a rule that is easy to predict. What still has to be checked is that the screen never fires two of these callbacks on purpose for a single tap, since the second would now be ignored.

It matters which moment the window is measured from. If I took the mark before running the action, a slow action would defeat the gate. Suppose opening a file blocks the main thread for 700 ms and a second tap is queued meanwhile. That tap is handled at about 710 ms, which is past a window that started at 0 ms, so the file would open twice. I therefore take the mark when the action has finished. The queued tap then sees an elapsed time of roughly 10 ms and is dropped.

The mark is set in a finally block. If an action throws, the exception still reaches the caller exactly as it would from the bare binding call, and the window starts all the same. Without the finally, a failing action would leave the gate open, and a double tap would run the failing code twice.

A dropped call must not move the mark. If it did, somebody tapping steadily every 300 ms would keep the gate shut indefinitely. With the mark touched only by actions that run, taps at 0, 300 and 600 ms give actions at 0 and 600 ms, provided the actions themselves take almost no time. The comparison is a strict less-than, so a tap exactly 500 ms after the last action ended is let through.

For the clock I use TimeSource from the standard library instead of wall-clock time. TimeSource.Monotonic is not affected when the user or the network changes the system time, whereas a wall clock set back by an hour could block the actions for that hour. Passing the time source in through the constructor, with Monotonic as the default, also lets a test advance time by hand. No locking is needed, because Compose click handlers run on the main thread, and the class comment says so.

The gate is created with remember and no keys, so it lives as long as the composition of the tab. I do not add it to the keys of the callbacks. It never changes within that composition, so the lambdas still change only when theaterBindings, navigator or context do, which is what the comments there promise. Keeping the gate in a plain remember also means that it starts fresh when the tab enters composition again, so an old mark cannot swallow the first tap after returning.

Each lambda keeps its parameter list and the argument order of its binding call, including siblings before parent in onFolderOpenNonMusicFile. Their result becomes Unit, because runIfOpen returns nothing. The bindings probably return Unit already, as they perform actions, but it is worth confirming that the screen expects no value from them. The overview comment at the top describes the callbacks as simple wrappers, so it gets a sentence about the gate, and the KDoc of TheaterFolderTabContent states the new behaviour too.

Tests should target the gate with a hand-driven time source such as TestTimeSource. They should pin down that the first call runs, that a call 499 ms later is dropped and one at 500 ms runs, and that a dropped call does not extend the window. Two more cases matter: an action that itself advances the clock by 700 ms must still block a call arriving 10 ms after it ends, and an action that throws must pass its exception on and still close the gate. A UI test that double-taps one row and counts a single binding call would cover the wiring.

@@ -2,7 +2,9 @@
  * Builds the content of a folder tab for one FileFolderType and registers it as a navigation
  * entry. TheaterFolderTabContent creates a view model for the type and derives the stack
  * navigation bindings from it. It then wraps each binding call in a remembered lambda, so
- * TheaterFolderScreen receives callbacks that change only when their inputs do. The screen also
+ * TheaterFolderScreen receives callbacks that change only when their inputs do. The five action
+ * callbacks share one TheaterFolderTapGate, which drops a call that comes within half a second of
+ * the previous action, so a double tap starts a single action. The screen also
  * gets a slot lambda that forwards its seven arguments to folderFileListBinding, which hands them
  * unchanged to TheaterFolderFileListContent. wireTheaterFolderEntry hooks this tab into an entry
  * scope for a given folder type and navigator.
@@ -23,6 +25,10 @@
 import com.soltetec.diskpanda.feature.theater.impl.pages.theaterfolder.TheaterFolderFileListContent
 import com.soltetec.diskpanda.feature.theater.impl.pages.theaterfolder.TheaterFolderScreen
 import com.soltetec.diskpanda.feature.theater.impl.pages.theaterfolder.TheaterFolderViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Forwards every argument unchanged. folderFileList in the stack entry provider has the same
@@ -50,8 +56,44 @@
     )
 }
 
+// Longer than the platform's double-tap timeout, so both taps of a double tap fall inside it, and
+// short enough that a deliberate second tap is hardly ever lost.
+private val FOLDER_TAP_WINDOW = 500.milliseconds
+
+/**
+ * Lets one folder action through and then drops further ones until [window] has passed.
+ *
+ * The window is measured from the end of the last action that ran. Taps that queue up while a slow
+ * action blocks the main thread are therefore dropped too. A dropped call does not extend the
+ * window, so steady tapping gets an action now and then rather than none at all.
+ *
+ * Not thread-safe: the folder callbacks run on the main thread.
+ */
+internal class TheaterFolderTapGate(
+    private val window: Duration = FOLDER_TAP_WINDOW,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    // Null until the first action has run, so the first tap is never dropped.
+    private var lastActionEnd: TimeMark? = null
+
+    /** Runs [action] unless the previous action ended less than [window] ago. */
+    fun runIfOpen(action: () -> Unit) {
+        val elapsed = lastActionEnd?.elapsedNow()
+        if (elapsed != null && elapsed < window) return
+        try {
+            action()
+        } finally {
+            // Also set when the action throws, so a double tap does not repeat the failure.
+            lastActionEnd = timeSource.markNow()
+        }
+    }
+}
+
 /**
  * 文件夹 Tab：按 [type] 创建 [TheaterFolderViewModel]，并把栈导航绑定接到 [TheaterFolderScreen]。
+ *
+ * Actions that follow each other within half a second count as one: the first runs and the others
+ * are ignored, even when they concern another item. See [TheaterFolderTapGate].
  */
 @Composable
 fun TheaterFolderTabContent(
@@ -75,29 +117,47 @@
     }
     // The icons are read from the bindings on every recomposition rather than remembered.
     val icons = theaterBindings.theaterFolderIcons()
+    // One gate serves all five actions, so quick taps on different rows or buttons also count as
+    // one. It is not a key of the callbacks below, because it stays the same for as long as this
+    // tab is in the composition.
+    val tapGate = remember { TheaterFolderTapGate() }
     // Each navigation callback passes the navigator to the binding explicitly. It is keyed on both
     // the bindings and the navigator, so either one changing produces a new lambda.
     val onFolderAddToMusicList = remember(theaterBindings, navigator) {
         { fids: List<String>, mediaLikePlayback: Boolean ->
-            theaterBindings.onFolderAddToMusicList(navigator, fids, mediaLikePlayback)
+            tapGate.runIfOpen {
+                theaterBindings.onFolderAddToMusicList(navigator, fids, mediaLikePlayback)
+            }
         }
     }
     val onAddBookToBookGroup = remember(theaterBindings, navigator) {
-        { fid: String -> theaterBindings.navigateAddBookToBookGroup(navigator, fid) }
+        { fid: String ->
+            tapGate.runIfOpen {
+                theaterBindings.navigateAddBookToBookGroup(navigator, fid)
+            }
+        }
     }
     val onAddPhotoToAlbum = remember(theaterBindings, navigator) {
-        { fid: String -> theaterBindings.navigateAddPhotoToAlbum(navigator, fid) }
+        { fid: String ->
+            tapGate.runIfOpen {
+                theaterBindings.navigateAddPhotoToAlbum(navigator, fid)
+            }
+        }
     }
     val onFolderMusicPlay = remember(theaterBindings, navigator) {
         { file: TheaterFolderListItem, parent: TheaterFolderParentInfo ->
-            theaterBindings.onFolderMusicPlay(file, parent, navigator)
+            tapGate.runIfOpen {
+                theaterBindings.onFolderMusicPlay(file, parent, navigator)
+            }
         }
     }
     // This callback depends on the context instead of the navigator. It also reorders its
     // arguments, passing siblings before parent to onFolderOpenNonMusicFile.
     val onFileClick = remember(theaterBindings, context) {
         { file: TheaterFolderListItem, parent: TheaterFolderParentInfo, siblings: List<TheaterFolderListItem> ->
-            theaterBindings.onFolderOpenNonMusicFile(context, file, siblings, parent)
+            tapGate.runIfOpen {
+                theaterBindings.onFolderOpenNonMusicFile(context, file, siblings, parent)
+            }
         }
     }
     // The bound reference is remembered, so it is recreated only when the bindings change.
